Hardware zoom keys do nothing in the camera screen: only the camera and volume keys are recognised. Pressing zoom in or zoom out should move the camera's zoom, continuously while held, within the range the camera supports, so devices and accessories with those keys are usable.

The key handling in this class knows three keys: camera, volume down and volume up, all treated as the shutter. A zoom key fails that comparison in onKeyDown, so nothing here acts on it, and onKeyUp evaluates to false for it. The platform has separate key codes for zoom in and zoom out, and android.hardware.Camera exposes zoom through its parameters, so the missing piece is only the link between the two.

I want this in the shared base because PhotoModule and VideoModule both extend it, and zooming means the same thing in either mode. The zoom keys need their own branch ahead of the shutter one: the shutter fires only when the repeat count is 0, while holding a zoom key should keep moving. I read the current zoom back from the camera on each press instead of keeping a counter in a field, since a counter could drift from what the hardware holds. The cost is that a freshly opened camera starts from whatever zoom it reports, which seems acceptable.

Zoom values run from 0 to the camera's maximum, and a value outside that is invalid, so the step has to be clamped. With a maximum of 30 and a current zoom of 29, zoom in does nothing today; afterwards it gives 30, and another press stays at 30. Zoom out at 0 stays at 0. A closed camera, or one that does not support zoom, is left untouched.

Both key events for the zoom keys now return true, even when the zoom cannot move, so that a press and its release are treated alike and neither reaches default handling. A caller would notice that. The camera and volume keys keep their path. A test should pin down one step each way, both ends of the range, a repeated key event, and that zoom keys never trigger the shutter. Zooming during a recording still has to be checked on a device.

@@ -295,9 +295,25 @@
         return false;
     }
 
-    /** The camera key and the volume keys work as the shutter. */
+    /** Moves the zoom by the given number of steps, stopping at either end of the camera's range. */
+    private void stepZoom(int steps) {
+        if (mCameraDevice != null) {
+            Camera.Parameters parameters = mCameraDevice.getParameters();
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(Math.max(0, Math.min(parameters.getZoom() + steps, parameters.getMaxZoom())));
+                mCameraDevice.setParameters(parameters);
+            }
+        }
+    }
+
+    /** The camera key and the volume keys work as the shutter; the zoom keys step the zoom. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ZOOM_IN || keyCode == KeyEvent.KEYCODE_ZOOM_OUT) {
+            // Repeats count here, so holding the key keeps zooming.
+            stepZoom(keyCode == KeyEvent.KEYCODE_ZOOM_IN ? 1 : -1);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Holding the key fires the shutter once, because repeats are ignored.
@@ -315,7 +331,8 @@
         // The matching key-ups are consumed too, so none of these keys falls through to the
         // default handling.
         return keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_ZOOM_IN
+                || keyCode == KeyEvent.KEYCODE_ZOOM_OUT;
     }
 
     @Override
